The sales register screen lists each row's amount but never shows a total. The screen looks up a total label, yet nothing fills it after a fetch. Anyone checking a date range has to add the amounts up by hand.

After every successful fetch, the label should show the sum of the listed amounts and how many rows it covers. If an amount cannot be read as a number, it should be left out of the sum and reported as not counted, rather than quietly skewing the total. A failed fetch should leave the previous total standing, just as it leaves the previous list.

Right now onCreate looks up `tosal` from `R.id.totsal`, and the field block declares `double sal = 0.0`. The fetch path in `getdata` turns each JSON row into a map, puts `led_amount` under key "e", adds the map to `data` and hands everything to a `SimpleAdapter`. It never writes to `tosal` and never touches `sal`. The label therefore keeps whatever text the layout gives it, whatever range is fetched. The screen already has a place for the figure and a field that was obviously meant for a running total. What is missing is the arithmetic and the display.

The total has to follow exactly what the list shows, so I compute it in the same loop that builds `data`. Rows whose `led_type` is empty raise "NO DATA FOUND" and are left out of the list. They must be left out of the sum as well, so I only add to it inside the same else branch that calls `data.add(map)`. That keeps the row count and the list length identical. I can pass `data.size()` to the display instead of keeping a second counter that could drift.

The amount arrives as a string via `jobj.getString("led_amount")`. I can't count on it always being a plain number. A ledger service may well send thousands separators, padding, an empty string, or a JSON null, which `getString` turns into the text "null". I add a small parser for this. It strips commas, trims the value, and returns null for anything empty, unparsable, NaN or infinite. Such rows still appear in the list, because the user should see them. They are counted as "not counted" so the total never claims to cover an amount it skipped.

I keep the running values in locals while the loop runs and copy them into `sal` and a new `skippedamounts` field only after `lv.setAdapter(sm)` succeeds. The ordering matters. If `getJSONArray` or `getJSONObject` throws `JSONException` partway through, control jumps to the catch, and the list keeps its earlier adapter. If I had been adding straight into `sal`, the label would then show a half-summed figure next to the old rows. With locals, a failed fetch leaves `sal`, `skippedamounts` and the label exactly as they were, matching the list the user still sees. The outer catch for a null `json` behaves the same way, since it is reached before any of the new assignments run.

I considered storing a formatted string in the maps, perhaps under a new key bound to a footer row. That would put the total inside the adapter's data and mix a summary with the per-row layout `R.layout.salesreportdata`, which has six fixed text views. A separate label already exists on the screen, so using it is the natural choice. Another option was to compute the total on the server, but that would mean changing the request to `GetPartyList.aspx`. I am not going to touch that protocol. The query string stays byte for byte as it is.

For formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00". It gives two decimals and grouping, which is how money amounts read best here. This is a standard-library import added to the imports, and one shared instance lives as a field. `getdata` always runs on the UI thread, either from onCreate or through the Go button's `runOnUiThread`, so sharing the formatter is safe. `DecimalFormat` uses the device locale for its separators. That is fine for display, and none of it is sent anywhere or stored.

The label text reads "Total: " followed by the formatted sum, then the row count in parentheses with "entry" or "entries". When any amounts were skipped it adds ", N not counted" inside the parentheses. The singular matters because a short date range often yields a single voucher. The not-counted note appears only when it applies, so the common case stays short.

Take a fetch that returns three rows with non-empty `led_type` and amounts "1,250.50", "300" and "". Today the list shows three rows and the label shows its layout text. Under the new code, the parser reads 1250.5 and 300.0 and rejects the empty one. `sal` becomes 1550.5, `skippedamounts` becomes 1, and the label reads "Total: 1,550.50 (3 entries, 1 not counted)".

Take a fetch whose `Salesbook` array is empty. Today the comment notes that an empty array still sets an adapter and so clears the earlier rows. Under the new code the same path sets `sal` to 0.0 and `skippedamounts` to 0, and the label reads "Total: 0.00 (0 entries)". The figure is cleared together with the list, and the comment needs to say so.

Now suppose every row in the array has an empty `led_type`. Each one raises "NO DATA FOUND", `data` stays empty, and the label shows a zero total with 0 entries. That is consistent with the empty list beside it, and the toasts behave exactly as before.

In onCreate I clear `tosal` right after looking it up. If the very first fetch with the stored preference dates fails, the label would otherwise keep placeholder text from the layout, which could be mistaken for a real figure. An empty label until the first successful fetch is honest. The first fetch and every Go press then fill it through the same path.

The class header comment describes what the screen does, so it gains a sentence about the total. The comment above `lv.setAdapter` is updated to say that an empty array also resets the total. The new fields and helpers get short doc comments in the file's existing style. Nothing else in the class changes. The pickers, the date fields, the query, the toasts and the back navigation stay as they are. The activity is still started by a plain `Intent` from the reports screen, which is unaffected.

A test should check the parser on "1,250.50" giving 1250.5, " 300 " giving 300.0, and "", "null", "abc" and "NaN" each giving null. It should then check the label after a fetch with mixed rows, confirming that rows with an empty `led_type` are neither listed nor summed. It should also check that a response without `Salesbook` leaves the previous label text unchanged, and that an empty array yields "Total: 0.00 (0 entries)". A single-row case should produce "entry" rather than "entries".

@@ -4,7 +4,9 @@
  * fills the two date fields with the first of this month and today, then fetches once with the
  * stored dates. Long-pressing a date field opens a picker that writes the chosen date into that
  * field. Pressing Go converts both fields through the helper and fetches again. getdata turns each
- * JSON row into a map and binds it to six text views per list item.
+ * JSON row into a map and binds it to six text views per list item. After each successful fetch the
+ * total label shows the sum of the listed amounts and how many rows it covers; amounts that cannot
+ * be read as numbers are left out of the sum and reported as not counted.
  */
 package com.sd.vaishaligroup;
 
@@ -33,6 +35,7 @@
 import com.vg.help.DbHelper;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,7 +82,15 @@
 	Cotsummadpeter adapter;
 
 	String P_Code = "";
+	/**
+	 * Sum of led_amount over the listed rows of the last successful fetch, shown in tosal.
+	 */
 	double sal = 0.0;
+	/**
+	 * Listed rows of the last successful fetch whose amount could not be read as a number.
+	 */
+	int skippedamounts = 0;
+	DecimalFormat amountformat = new DecimalFormat("#,##0.00");
 	String[] Itemcode = null;
 	SharedPreferences sharedPref;
 	private Button btnChangeDate;
@@ -136,6 +147,8 @@
 		estartdate = (EditText) findViewById(R.id.startdate);
 		eenddate = (EditText) findViewById(R.id.enddate);
 		tosal = (TextView) findViewById(R.id.totsal);
+		// The total stays blank until a fetch succeeds.
+		tosal.setText("");
 		// Mode 0 is MODE_PRIVATE. Any missing key reads as an empty string.
 		sharedPref = getSharedPreferences("vaishaligrp", 0);
 		editor = sharedPref.edit();
@@ -318,6 +331,9 @@
 
 			JSONArray jar = null;
 			Map<String, String> map = null;
+			// Kept local until the adapter is set, so a failed fetch leaves the earlier total.
+			double total = 0.0;
+			int skipped = 0;
 			try {
 				// A response without a Salesbook array throws JSONException, which is handled
 				// below, and the list keeps its earlier adapter.
@@ -341,6 +357,13 @@
 						map.put("f", jobj.getString("led_account"));
 
 						data.add(map);
+
+						Double amount = parseAmount(jobj.getString("led_amount"));
+						if (amount != null) {
+							total += amount;
+						} else {
+							skipped++;
+						}
 					}
 				}
 
@@ -352,8 +375,13 @@
 				sm = new SimpleAdapter(this, data, R.layout.salesreportdata,
 						from, to);
 
-				// An empty array still sets an adapter, which clears the rows of an earlier fetch.
+				// An empty array still sets an adapter and a zero total, which clears the rows and
+				// the total of an earlier fetch.
 				lv.setAdapter(sm);
+
+				sal = total;
+				skippedamounts = skipped;
+				showTotal(data.size());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -371,6 +399,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one led_amount value, ignoring thousands separators and surrounding spaces. Returns
+	 * null when the value is empty or not a finite number.
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes sal and the number of listed rows into the total label, noting any amounts that
+	 * were not counted.
+	 */
+	private void showTotal(int rows) {
+		StringBuilder text = new StringBuilder().append("Total: ")
+				.append(amountformat.format(sal)).append(" (").append(rows)
+				.append(rows == 1 ? " entry" : " entries");
+		if (skippedamounts > 0) {
+			text.append(", ").append(skippedamounts).append(" not counted");
+		}
+		text.append(")");
+		tosal.setText(text.toString());
 	}
 
 	private void DisplayMsg(final String msg) {
